The empty continued-checklists screen runs its action on pull-down, but a caller has no way to show that the reload is still going on. Let callers pass isRefreshing so the pull indicator reflects a running refresh. Existing calls must keep compiling and behaving as they do.

EmptyContinuedChecklistsBox takes only onAction, and the refreshing flag it hands to rememberPullRefreshState comes from a local mutableStateOf(false). The flag belongs to the composable and no parameter reaches it, so the screen that knows whether a load is running cannot pass that on. Someone who pulls on a slow connection sees nothing that tells a running reload from one that did nothing.

Setting the flag to true inside onRefresh is tempting, but onAction returns Unit and gives no signal of completion, so the box would not know when to set it back. The caller has to own the value. I keep the remembered state and key it on isRefreshing, so a changed value produces a fresh state holding that value, and isVisible goes on reading it as before. Copying the parameter into the state from an effect would lag by one composition for no gain.

The signature needs care. With a Boolean placed after onAction, calls that use a trailing lambda stop compiling; with it placed before, calls that pass the action positionally do. I therefore leave the present signature alone and let it delegate to an overload where isRefreshing is required. A bare call, a trailing lambda and a positional action all still resolve to the old form and get false. The header comment says the flag starts false, which no longer holds for every call, so it has to change too.

Take a caller whose load is in progress: today isVisible(state) yields false whatever the caller knows. With isRefreshing = true it yields true from the first composition, and once the caller passes false it yields false again. A call with only onAction yields false both before and after. A UI test should pin down the switch from true to false, and that a pull through the old form still runs onAction. It is also worth checking that a pull during a refresh does not run the action twice; the library's pull state probably ignores it already.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred empty-state message with an image, a title and explanatory text,
  * and runs onAction when the user pulls down. The pull-refresh state and its indicator read their
- * refreshing flag from a remembered Boolean through isVisible, and that flag starts false.
- * onAction defaults to doing nothing.
+ * refreshing flag from a remembered Boolean through isVisible, and that flag follows the caller's
+ * isRefreshing value. The overload without isRefreshing keeps it false, and there onAction defaults
+ * to doing nothing.
  */
 package app.checklists.ui
 
@@ -34,13 +35,25 @@
 import app.ui.components.TitleText
 import resources.R
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EmptyContinuedChecklistsBox(
     onAction: () -> Unit = {},
 ) {
-    // Remembered so the refreshing flag survives recomposition; it starts false.
-    val state = remember { mutableStateOf(false) }
+    EmptyContinuedChecklistsBox(isRefreshing = false, onAction = onAction)
+}
+
+/**
+ * Shows the empty state with the pull-refresh indicator active for as long as [isRefreshing] is
+ * true. The caller owns that value and sets it back to false when its work is done.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun EmptyContinuedChecklistsBox(
+    isRefreshing: Boolean,
+    onAction: () -> Unit,
+) {
+    // Remembered across recompositions, and replaced whenever the caller's value changes.
+    val state = remember(isRefreshing) { mutableStateOf(isRefreshing) }
     val pullRefreshState = rememberPullRefreshState(
         isVisible(state),
         onRefresh = {
